A presenter result that arrives while no view is attached never reaches the screen, because attaching a view later replays nothing. Presenters need a way to hand over a view action that runs once, immediately or on the next attach. Existing calls must behave as before.

When a view arrives, attachView makes sure there is a usable composite, calls onViewAttached(view) and stops there. The only state the presenter keeps is the weak reference and the disposables, so nothing remembers an action that came up while no view was present. LoginPresenter, for example, sends showPasswordChangeView through whenAttached. That suits a passing UI update, but if such a result lands between two views, the next one never learns of it.

I don't want whenAttached itself to start keeping actions. Its boolean result says whether the action ran, and HomePresenter and others use it for calls that may well be stale by the next attach. A separate method, onceAttached, lets a presenter opt in: it tries whenAttached first and queues the action only when that returns false. A queue fits better than a single slot, since two results can arrive in the same gap and both matter, in order.

Replay belongs after onViewAttached, so a subclass finishes its own setup before deferred actions touch the view. The hook or an action might detach the view, so the loop checks isAttached() before each call and leaves the rest for the next attach. Each action leaves the queue before it is called, so one that throws is not repeated. An action passed to onceAttached from inside onViewAttached runs at once, ahead of older queued ones, which I accept. The queue has no locking, so calls should come from the thread that attaches views.

Take actions A and B raised with no view, followed by attachView(v). Today, through whenAttached, neither reaches v and only onViewAttached(v) runs. With onceAttached, v gets onViewAttached, then A, then B, and a second attach replays nothing. A test should pin down that order, the single run, the immediate call when a view is present, and that B waits for the next view if A detaches the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the view only through a weak reference and gathers Rx subscriptions in one
  * CompositeDisposable that lasts while a view is attached. attachView stores the view, creates a
- * new composite if there is none or the old one was disposed, and then calls onViewAttached.
+ * new composite if there is none or the old one was disposed, calls onViewAttached, and then runs
+ * the actions that onceAttached kept while there was no view.
  * detachView disposes the composite, calls onViewDetached with the view it still holds, and then
  * drops the reference.
  */
@@ -13,6 +14,7 @@
 
     private WeakReference<V> reference;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private final java.util.Queue<ViewAction<V>> pendingActions = new java.util.ArrayDeque<>();
 
     public io.reactivex.disposables.Disposable addDisposable(io.reactivex.disposables.Disposable disposable) {
         // Before the first attach, or after a detach, the disposable is not tracked but is still
@@ -49,6 +51,18 @@
                 disposables = new io.reactivex.disposables.CompositeDisposable();
             }
             onViewAttached(view);
+            // The hook or an action may detach the view again; the remaining actions then wait for
+            // the next attach.
+            while(isAttached() && !pendingActions.isEmpty()) {
+                pendingActions.poll().call(view);
+            }
+        }
+    }
+
+    public void onceAttached(ViewAction<V> action){
+        // Unlike whenAttached, keeps the action for the next attached view when there is none now.
+        if(!whenAttached(action)){
+            pendingActions.offer(action);
         }
     }
 
